Tests can see that the app launched another screen, but they cannot continue into it the way a user would. Today they have to start the launched screen by hand. The screen underneath stays resumed, nothing hands a result back to it, and at teardown the screens close bottom-first.

The test base should let a test open the screen the app asked for, with the lower screen paused and stopped as on a device. Once that screen finishes, its result code and data should go back to the screen below, which then resumes. Teardown should close the most recently started screen first. Flows that pick something on a second screen and return can then be tested end to end.

The base class already does half of this. `waitForStarted(from, target)` idles the looper until the next intent queued on `from`'s shadow names `target`, then takes that intent off the queue with `getNextStartedActivity` and returns it. `start(type, intent)` builds an activity from an intent, runs `setup()`, keeps the controller in `controllers`, and idles once. So a test can already write `Intent it = waitForStarted(main, GongGaoActivity.class)` and then `start(GongGaoActivity.class, it)`. That is what a test has to do today, and it stops short of what the system does.

The first gap is the lifecycle of the screen below. After those two calls, `main` was never paused or stopped, so two activities are resumed at the same time. Anything the opener does in `onPause` or `onStop` is never exercised. Polling it refreshes on resume, releasing a listener, saving a draft: none of that runs. The second gap is the way back. When the opened screen calls `setResult` and `finish`, nothing carries that result to the opener's `onActivityResult`, and nothing brings the opener back through restart and resume. The third gap is teardown. `stopServer` walks `controllers` front to back, so the activity started first, usually the one underneath, is destroyed before the screen opened over it. That is the reverse of how the system closes a task.

I want two helpers that sit on top of what exists. The first opens the launched screen. It waits with `waitForStarted`, pauses the opener if it was started here, starts the target with the very intent the app sent (so its extras arrive unchanged), then stops the opener and idles. The second, called with the opened screen, waits until that screen is finishing and reads its result code and data from its shadow. It pauses the finished screen, restarts the opener, delivers the result through `receiveResult` on the opener's shadow, and resumes the opener. Finally it stops and destroys the finished screen and drops its controller. That order follows the documented contract: `onActivityResult` arrives after the activity restarts and immediately before `onResume`.

I could leave this in each test, since `controller(main).pause()` and `start(...)` are all available. But the order matters and is easy to get wrong. The intent handed to `receiveResult` must also be the same one the app launched, because Robolectric probably looks the request code up by that intent. Keeping the pair in one place, remembered per opened screen, means a test cannot pass a rebuilt intent by mistake. I key that memory by identity, in an `IdentityHashMap`. That matches the way `controller` already compares activities with `==`, and it does not depend on whatever `equals` an activity might have.

The helpers need to ask "was this activity started here?" without failing. The opener may itself have been launched only by an intent and never started through the base class. In that case there is no controller to drive, and the sensible course is to leave its lifecycle alone and still deliver the result. So I split the identity search in `controller` into a private lookup that returns null. `controller` keeps its exact behaviour on top of it: same identity match, same cast, same `AssertionError("not started here")`. Its comment changes only to say that activities opened through the new path count as started here, which they do, because they go through `start`.

For teardown I iterate `controllers` by index from the end instead of with the for-each. Every controller still gets `pause().stop().destroy()` in the same `try`, and a `RuntimeException` is still swallowed so the rest close and the server still stops. Only the order changes, to last-started first. Most tests start a single activity, and for those nothing differs. For tests that start several, the top one now closes before the one below, which is what the comment above the loop will now say.

Take the example of a test that follows `main` into `GongGaoActivity`. Under the present lines, doing it by hand leaves `main` resumed and `GongGaoActivity` resumed. At teardown `main` is destroyed first, then `GongGaoActivity`. Under the new lines, following leaves `main` paused and stopped and `GongGaoActivity` resumed. `controller(main)` and `controller(opened)` both still resolve. At teardown `GongGaoActivity` closes first.

For the return path, suppose an opened screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Handing the result back delivers -1 and that `data` to the opener's `onActivityResult`, and then `onResume` runs on the opener. If the screen finishes without `setResult`, the code it carries is probably `RESULT_CANCELED`, 0, with null data. That is the same as a user backing out on a device, and it is passed through unchanged rather than invented.

One condition has to be documented rather than hidden. If the opener launched with plain `startActivity` and not `startActivityForResult`, Robolectric probably finds no request code for the intent and throws. I let that exception surface, because it tells the test author the app never asked for a result. Quietly skipping delivery would let a broken flow pass. Calling the return helper on an activity that was never opened through the follow path gets an `AssertionError` naming that, in the same style as `controller`.

The wait for finishing reuses `waitFor`, with the screen's simple class name in the label. A screen that never finishes therefore fails after the usual 10 s with a message that says which screen was expected to finish. Once the screen is finishing, its pause, stop and destroy happen in the return helper itself, and its controller is removed from `controllers`. That way `stopServer` does not drive an already destroyed activity through the lifecycle a second time. The entry in the opener map is removed too, so a second call for the same screen gets the same assertion.

Following consumes the intent, because `waitForStarted` removes it with `getNextStartedActivity`. Calling follow twice for the same launch therefore waits for a second launch instead of opening the same screen twice. When the opener was not started here, the pause and stop around the start are skipped, and the restart and resume on return are skipped as well. The result is still delivered through the opener's shadow, so `onActivityResult` runs either way.

Nothing else in the class changes. `ACCOUNT` and `PASSWORD`, `signIn`, `Result`, `await`, `pull`, `offline`, `idle`, the timeouts and the text helpers keep their signatures and behaviour. `controller(main).pause().resume()` and `controller(main).recreate().get()` in existing tests still find the controller by identity and return it as before. The only new imports are `IdentityHashMap` and `Map` from the standard library. The remembered opener and intent live in a small private nested class beside `Result`.

A test of these helpers should pin down several things. The opener is paused and stopped after following, and resumed after return. The intent's extras reach the opened screen. `RESULT_OK` with data arrives in `onActivityResult` before `onResume`, and a screen that finishes without a result hands back `RESULT_CANCELED` and null. Returning from a screen that was not followed fails with the assertion. Teardown with two started activities destroys the later one first.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,8 @@
     protected static final String ACCOUNT = "13800138000", PASSWORD = "123456";
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each activity opened through follow, the screen below it and the intent that opened it. */
+    private final Map<Activity, Opener> openers = new IdentityHashMap<>();
 
     @Before
     public void startServer() {
@@ -55,12 +59,13 @@
 
     @After
     public void stopServer() {
-        // Each controller is driven through pause, stop and destroy. One the test already finished
-        // may throw; that is ignored so the remaining activities still close and the server still
-        // stops.
-        for (ActivityController<?> c : controllers) {
+        // Each controller is driven through pause, stop and destroy, the last one started first,
+        // as the system closes a screen before the one it was opened over. One the test already
+        // finished may throw; that is ignored so the remaining activities still close and the
+        // server still stops.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                controllers.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the test
             }
@@ -79,16 +84,25 @@
     }
 
     /** The controller that started the activity here, to drive its lifecycle as the system does. */
-    @SuppressWarnings("unchecked")
     protected <A extends Activity> ActivityController<A> controller(A activity) {
         // Matches by identity. An activity that was only launched by an intent, and not opened
-        // through start, gives an AssertionError.
+        // through start or follow, gives an AssertionError.
+        ActivityController<A> c = find(activity);
+        if (c == null) {
+            throw new AssertionError("not started here");
+        }
+        return c;
+    }
+
+    /** The controller that started the activity here, or null when it was not started here. */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> find(A activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
                 return (ActivityController<A>) c;
             }
         }
-        throw new AssertionError("not started here");
+        return null;
     }
 
     protected <A extends Activity> A start(Class<A> type) {
@@ -138,6 +152,17 @@
         @Override
         public void onNext(T t) {
             value = t;
+        }
+    }
+
+    /** The screen an activity was opened over through follow, and the intent that opened it. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
         }
     }
 
@@ -201,6 +226,58 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that from asked for, as the system does: from is paused, the target is
+     * started with the intent from sent, and from is stopped once the target is up.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> target) {
+        // waitForStarted takes the intent off the queue, so one launch is followed only once. An
+        // opener that was not started here has no controller, and its lifecycle is left alone.
+        Intent intent = waitForStarted(from, target);
+        ActivityController<Activity> below = find(from);
+        if (below != null) {
+            below.pause();
+        }
+        A opened = start(target, intent);
+        if (below != null) {
+            below.stop();
+        }
+        openers.put(opened, new Opener(from, intent));
+        idle();
+        return opened;
+    }
+
+    /**
+     * Hands the result of a screen opened through follow back to the screen below it once the
+     * screen is finishing, and brings the one below back to the front. The opener must have asked
+     * for a result with startActivityForResult; otherwise no request code matches and it throws.
+     */
+    protected void returnResult(Activity opened) {
+        Opener opener = openers.remove(opened);
+        if (opener == null) {
+            throw new AssertionError("not opened through follow");
+        }
+        waitFor(opened.getClass().getSimpleName() + " finishing", () -> opened.isFinishing());
+        // Without setResult the code and data are what the activity holds by default, as when a
+        // user backs out on a device.
+        int code = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        ActivityController<Activity> top = controller(opened);
+        ActivityController<Activity> below = find(opener.from);
+        top.pause();
+        // onActivityResult comes after the opener restarts and right before it resumes.
+        if (below != null) {
+            below.restart();
+        }
+        shadowOf(opener.from).receiveResult(opener.intent, code, data);
+        if (below != null) {
+            below.resume();
+        }
+        top.stop().destroy();
+        controllers.remove(top);
+        idle();
+    }
+
     protected void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast that a newer one replaced never
         // matches.
